The image loader tests cover stale downloads only through an empty URL: a view is asked for cover1.png and then for "", which never downloads anything. The usual recycling case goes untested. That case is a view that moves from one real image to another, where the older download must not land on it even briefly. Nor does any test check that the staleness rule is kept per view: two views sharing a URL should both get the image, and one view asking twice for the same URL should still get it. These cases should be covered so the recycling rule cannot quietly break.

The test class drives `ImageLoader.DisplayImage(url, view, placeholder)` in two ways. It goes through the song history of `MainActivity`, and it also calls the loader directly. The local test server serves cover1.png, which decodes to a bitmap 30 wide, and cover2.png, which is 20 wide. `showsPlaceholder` tells whether a view still carries `R.drawable.avatar`. The direct test, `recycledRowGetsNoImageItWasAskedForBefore`, asks `recycled` for cover1.png and then for "". It asks `other` for cover2.png, waits until `other` shows something, and then asserts that `recycled` still shows the placeholder.

That test proves the loader discards a download the view no longer wants. But the newer request there is an empty URL, which by the test's own comment starts no download at all. A list row that scrolls off and is reused for another song does not ask for "". It asks for a different real URL, which is then queued behind the older one. Nothing checks that the older bitmap is skipped in that case, rather than shown briefly and then overwritten.

The rule also has a second side. Staleness has to be decided per view and per URL. If the loader compared only URLs, or dropped a job whenever a URL was queued twice, then two rows showing the same cover could lose one of their images. A view asked twice for the same URL could also end up stuck on the placeholder. The present tests would notice neither mistake.

I want two new direct tests, in the style of the existing one. The first asks `recycled` for cover2.png, then `other` for cover1.png, then `recycled` for cover1.png. The loader works on one thread, so the stale cover2.png job for `recycled` is downloaded and posted before `other`'s image. Once `other` shows cover1.png, 30 wide, the stale post has already run. At that moment `recycled` may show only the placeholder or cover1.png. A width of 20 there means the older download reached the view.

Checking only the final state would not do. The cover1.png post for `recycled` comes last either way, so the end state is 30 wide whether or not the stale post was skipped. The middle check is the one that tells the two cases apart. Afterwards the test still waits for `recycled` and expects 30, so the newer request is also shown to be served.

Take that sequence as an example. With a correct loader, when `other` reaches 30, `recycled` is the avatar, or 30 if its own post has also run. A loader that ignores staleness would show 20 at that moment and fail the middle assertion. It would then show 30 only later, so the final check alone would miss the fault.

The second test asks `first` for cover2.png, then `second` for cover2.png, then `first` for cover2.png again. Both views should end at 20. A loader that treated the repeated request as superseding the first job, or that let one view's job cancel another's, would leave a placeholder in one of them.

Each test now repeats the same two steps: wait until the view stops showing the placeholder, then cast its drawable to `BitmapDrawable` and read the bitmap width. The two existing tests already write this out inline, and the new ones would repeat it four more times. I'll pull it into two small helpers. `widthOf` reads the width at once, which the "placeholder or 30" check needs. `shownWidth` waits first. The two existing assertions switch to `shownWidth` with the same expected widths, 30 and 20, and the same waiting conditions, so neither check is loosened. The comment "once other shows its image" stays true, because the wait now happens inside the helper.

One edge needs care. If the worker thread races ahead and cover1.png is already cached when `recycled` asks for it, the loader may set the 30-wide bitmap at once. That still satisfies "placeholder or 30", so the middle assertion does not depend on timing. I also keep the stale job ahead of `other`'s job in queue order, which the ordering comment relies on. The file header should say that the recycling checks now include a newer real URL and a shared URL.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageLoader both through the song history and directly: artwork appears in history rows
- * only when the station is live, and a view asked for a newer URL ignores an older download.
+ * only when the station is live, a view asked for a newer URL (empty or real) ignores an older
+ * download, and views that want the same URL each get its image.
  */
 package com.melnetor.mfdf29a397;
 
@@ -45,12 +46,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.avatar;
     }
 
+    /** The width of the bitmap a view shows right now. */
+    private static int widthOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The width of the bitmap a view shows, once it shows something other than the placeholder. */
+    private static int shownWidth(ImageView view) {
+        Station.await(() -> !showsPlaceholder(view));
+        return widthOf(view);
+    }
+
     @Test
     public void liveHistoryShowsArtworkOtherStationsThePlaceholder() {
-        ImageView artwork = historyArtwork(true);
-        Station.await(() -> !showsPlaceholder(artwork));
         // A decoded bitmap, not the placeholder, ends up on the live row.
-        assertEquals(30, ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, shownWidth(historyArtwork(true)));
         assertTrue(showsPlaceholder(historyArtwork(false)));
     }
 
@@ -67,8 +77,36 @@
         // The loader's single thread downloads cover1.png before cover2.png and posts the results
         // in that order, so once other shows its image the post for recycled has already run and
         // been skipped.
-        Station.await(() -> !showsPlaceholder(other));
-        assertEquals(20, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(other));
         assertTrue(showsPlaceholder(recycled));
     }
+
+    @Test
+    public void recycledRowAskedForAnotherImageNeverShowsTheOlderOne() {
+        ImageLoader loader = new ImageLoader();
+        ImageView recycled = new ImageView(Station.app());
+        ImageView other = new ImageView(Station.app());
+        loader.DisplayImage("http://localhost:8929/cover2.png", recycled, R.drawable.avatar);
+        loader.DisplayImage("http://localhost:8929/cover1.png", other, R.drawable.avatar);
+        loader.DisplayImage("http://localhost:8929/cover1.png", recycled, R.drawable.avatar);
+        // The loader's single thread handles the requests in the order they were made, so the
+        // stale cover2.png post for recycled runs before other shows its image. From then on
+        // recycled may show the placeholder or cover1.png, never cover2.png.
+        assertEquals(30, shownWidth(other));
+        assertTrue(showsPlaceholder(recycled) || widthOf(recycled) == 30);
+        assertEquals(30, shownWidth(recycled));
+    }
+
+    @Test
+    public void viewsAskingForTheSameUrlEachGetTheImage() {
+        ImageLoader loader = new ImageLoader();
+        ImageView first = new ImageView(Station.app());
+        ImageView second = new ImageView(Station.app());
+        loader.DisplayImage("http://localhost:8929/cover2.png", first, R.drawable.avatar);
+        loader.DisplayImage("http://localhost:8929/cover2.png", second, R.drawable.avatar);
+        // Asking one view for the URL it already wants does not make that URL stale.
+        loader.DisplayImage("http://localhost:8929/cover2.png", first, R.drawable.avatar);
+        assertEquals(20, shownWidth(first));
+        assertEquals(20, shownWidth(second));
+    }
 }
